The DRE error module tests only prove delivery for fatal engine errors. Nothing shows that a nonfatal error is sent when it is sampled, or that a fatal one is held back while only nonfatal errors are. The check that an unsampled error is dropped relies on a short silence, which would also pass if reporting were broken altogether. Cover nonfatal delivery, and make the drop check fail when nothing can be sent. A missing report should fail with a readable message, and no test should leave its attribute rate or cached errors behind for the next.

The only positive delivery check here takes one body from `received`, parses it and looks at entry 0 of its `events` array. It expects an `event_type` of "error", so it covers the fatal path alone. If nonfatal errors stopped being delivered, for example because their sample rate was ignored, none of these assertions would notice.

The check for an unsampled error has the opposite weakness. It polls with a 500 ms timeout, asserts that no body contains the quoted "warn", and leaves the loop at the first silent interval. If the module sends nothing at all, the first poll returns null, the loop breaks and the check passes. So it cannot tell a dropped error from a broken or merely slow reporter.

Silence only means something next to proof that reporting works. I keep the drain loop exactly as it is, because it still catches a "warn" that arrives early, and then report an ERROR called "boom" and wait for it. When "boom" arrives, the events gathered with it must not contain the quoted "warn" either. This needs a non-zero error sample rate in that test, which a broken setup would now reveal as a missing "boom". I prefer this to a longer timeout, which would slow every run and still pass with a dead reporter.

Waiting for a particular error calls for something better than a single poll. `awaitEvents` gathers the events of each body in order of arrival until one carries the wanted `error` text, and returns everything gathered. Returning the whole list rather than just the match matters, since the drop checks are about what else came along. The 30 s allowance stays, but it is one deadline for the whole wait, so a stream of unrelated bodies cannot extend it. Once the deadline has passed, the remaining time is zero or negative, and `poll` then returns null straight away on an empty queue.

The failure text improves as well. Today, when nothing arrives within 30 s, `received.poll` gives null and that null goes into `JsonParser.parseString`, so the test dies with an exception that says nothing about the report. With "boom" missing and no other events, the new failure reads `"boom" did not arrive, only []`. If other events did arrive, they are printed instead of the empty list, which points at the likely cause much sooner.

For the existing fatal case I ask for `single()` on the gathered events. Take a body whose `events` array holds the same ReferenceError twice: the present lines read entry 0, all three assertions pass, and the duplicate goes unseen. With `single()` the list has two elements and the test fails. With one event, both versions see the same object and make the same three assertions. This is stricter, and it fits a test that reports exactly one error.

The new nonfatal case sets only `dreNonFatalMonitor.sampleRate` to 1000, reports "fatal" as an ERROR and then "slow frame" as a NONFATAL. Only "slow frame" should arrive, with `bundle_name` "home", so `single()` checks the dropped fatal error too. The fatal error goes first on purpose: if it were wrongly accepted, it would probably be uploaded before or together with the nonfatal one and so be in the list. I do not know the exact `event_type` string for nonfatal errors from these tests, so I only pin that it is not "error".

That case depends on the tasks taking up a rate of 0 as readily as one of 1000, whatever order the tests run in. `tearDown` already puts both sample rates back to 0 and `takeRates` runs after each test's setup, so this is probably how the tasks behave. It still has to be confirmed by running the cases in both orders, because a task that skips a zero rate would keep the earlier one.

More tests that really send something also make leftovers more likely. The fatal case waits for the cache directory to become empty, and with several sending tests that wait serves a second purpose. A test that ends as soon as it has read a body may stop the server before the module has its answer, and the cached file could then be sent again during the next test. I move the wait into `awaitEmptyCache`, with the same 100 rounds of 50 ms and the same final `assertTrue`, and call it in each test that sends an error.

There is a second leftover in `tearDown`. It resets both `sampleRate` values but not the `attributeSampleRate` of `dreNonFatalMonitor`, although one case expects 250 for `DreNonfatal` and so has to change that rate. I read the value while the test instance is being built and write it back in `tearDown`. Resetting it to 0 would be shorter, but it would assume a default that nothing here confirms. JUnit creates a new instance for every test method, so the value is always read before the test body runs.

The header comment says that both monitors' rates go back to 0, which is too loose once the attribute rate is restored rather than zeroed, so I reword it. The only new import is Gson's `JsonObject`, for the return type of `awaitEvents`. No production code is involved: if the nonfatal case fails, that is a finding about the module and not a reason to weaken the test.

@@ -2,8 +2,8 @@
  * Checks how the DRE error module reports engine errors. A local `HttpServer` records each request
  * body in `received` and answers 200 with no body. Each test sets the report URL and sample rates
  * and then runs the three DRE tasks through `takeRates`, so the tasks see that config. It then
- * calls `collectAndReport` and reads the JSON that arrives. `tearDown` stops the server and sets
- * both monitors' rates back to 0.
+ * calls `collectAndReport` and reads the JSON that arrives. `tearDown` stops the server, sets both
+ * monitors' sample rates back to 0 and restores the attribute rate of nonfatal errors.
  */
 package com.dalveren.luban.module.dreerror.business
 
@@ -12,6 +12,7 @@
 import com.dalveren.luban.ccms.CcmsApmConfig
 import com.dalveren.luban.common.spear.SpearLocator
 import com.dalveren.luban.module.manager.ModuleManager
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
@@ -43,9 +44,13 @@
         start()
     }
 
+    /** The attribute rate found before the test, which `tearDown` puts back. */
+    private val attributeRate = CcmsApmConfig.dreNonFatalMonitor.attributeSampleRate
+
     @After
     fun tearDown() {
         server.stop(0)
+        CcmsApmConfig.dreNonFatalMonitor.attributeSampleRate = attributeRate
         System.clearProperty("luban.report.url")
         CcmsApmConfig.dreErrorMonitor.sampleRate = 0
         CcmsApmConfig.dreNonFatalMonitor.sampleRate = 0
@@ -58,6 +63,32 @@
         for (name in listOf("DRE_ERROR", "DRE_NONFATAL", "DRE_CRITICAL_NONFATAL")) ModuleManager.findTask(name)!!.run()
     }
 
+    /**
+     * Gathers the events of every body, in order of arrival, until one of them carries `error`.
+     * Fails when that takes longer than 30 s.
+     */
+    private fun awaitEvents(error: String): List<JsonObject> {
+        val events = mutableListOf<JsonObject>()
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
+        while (events.none { it["error"].asString == error }) {
+            val body = received.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                ?: throw AssertionError("\"$error\" did not arrive, only $events")
+            JsonParser.parseString(body).asJsonObject["events"].asJsonArray.mapTo(events) { it.asJsonObject }
+        }
+        return events
+    }
+
+    /**
+     * Waits up to about 5 s (100 × 50 ms) for the cache files to be removed after the upload
+     * succeeds. Without this a test could stop the server too early and leave a file to the next.
+     */
+    private fun awaitEmptyCache(api: DreErrorModuleApi) {
+        var waited = 0
+        val dir = (api as DreErrorModule).cacheDir().dir()
+        while (dir.listFiles()!!.isNotEmpty() && waited++ < 100) Thread.sleep(50)
+        assertTrue(dir.listFiles()!!.isEmpty())
+    }
+
     @Test
     fun engineErrorIsReportedWithItsBundleAndItsFileDropped() {
         val api = SpearLocator.find(DreErrorModuleApi::class.java)!!
@@ -66,17 +97,27 @@
         takeRates()
 
         api.collectAndReport("ReferenceError: x is not defined", "1.2.0", "home", "3.4", DreErrorType.ERROR)
-        // Takes the first entry of the "events" array in the first body that arrives within 30 s.
-        val event = JsonParser.parseString(received.poll(30, TimeUnit.SECONDS)).asJsonObject["events"].asJsonArray[0].asJsonObject
+        val event = awaitEvents("ReferenceError: x is not defined").single()
         assertEquals("error", event["event_type"].asString)
         assertEquals("home", event["bundle_name"].asString)
         assertEquals("ReferenceError: x is not defined", event["error"].asString)
-        var waited = 0
-        val dir = (api as DreErrorModule).cacheDir().dir()
-        // Waits up to about 5 s (100 × 50 ms) for the error's cache file to be removed after the
-        // upload succeeds.
-        while (dir.listFiles()!!.isNotEmpty() && waited++ < 100) Thread.sleep(50)
-        assertTrue(dir.listFiles()!!.isEmpty())
+        awaitEmptyCache(api)
+    }
+
+    @Test
+    fun nonfatalErrorIsReportedWhileUnsampledFatalErrorIsDropped() {
+        val api = SpearLocator.find(DreErrorModuleApi::class.java)!!
+        System.setProperty("luban.report.url", "http://127.0.0.1:${server.address.port}/dre")
+        CcmsApmConfig.dreNonFatalMonitor.sampleRate = 1000
+        takeRates()
+
+        // The fatal error goes first, so that it would show up by the time the nonfatal one does.
+        api.collectAndReport("fatal", "1.2.0", "home", "3.4", DreErrorType.ERROR)
+        api.collectAndReport("slow frame", "1.2.0", "home", "3.4", DreErrorType.NONFATAL)
+        val event = awaitEvents("slow frame").single()
+        assertEquals("home", event["bundle_name"].asString)
+        assertFalse(event["event_type"].asString == "error")
+        awaitEmptyCache(api)
     }
 
     @Test
@@ -93,6 +134,10 @@
         // Drains every body that arrives, failing if any holds the quoted "warn", and stops at the
         // first 500 ms with no request.
         while (true) assertFalse((received.poll(500, TimeUnit.MILLISECONDS) ?: break).contains("\"warn\""))
+        // Silence could also mean that nothing is sent at all, so a sampled error has to get through.
+        api.collectAndReport("boom", "1", "home", "3", DreErrorType.ERROR)
+        assertFalse(awaitEvents("boom").toString().contains("\"warn\""))
+        awaitEmptyCache(api)
         assertEquals(250, api.reportDreAttributeInfo()["DreNonfatal"])
         // The attribute map lists its three types in this fixed order, whatever rates are set.
         assertEquals(listOf("DreError", "DreNonfatal", "DreCriticalNonfatal"), api.reportDreAttributeInfo().keys.toList())
